The study record's day renderer does all of its work in one long method, and it repeats itself. Each log entry looks up the container's context four times to convert the same fixed margins. It creates a fresh inflater for every entry. The line and divider visibility is written out twice in an if/else.

Please tidy this so that per-day setup happens once and per-entry work reads as one small step. Nothing on screen should change: the same month and day, the same HH:mm times, margins, entry order and hidden lines.

Today renderLogs does four things in one body. It sets the month and day from fixed positions in the date string. It clears the container. It toggles the left line and top divider. Then, for each log entry, it inflates a sub-view, builds layout params, sets four margins, fills in the time and content text views, and adds the view to the container. All of this sits inside the Robust guard for method 5746, which has to stay exactly as it is at the top of the method.

The awkward part is the loop. Every iteration calls CommUtils.dip2px(holder.containerLayout.getContext(), ...) four times. The arguments are the same 11, 20 and 15 on every pass, plus 10 or 0 for the bottom. Every iteration also calls LayoutInflater.from on the same context. None of this depends on the entry. It depends only on the holder's container, which is fixed for the whole bind. So a day with three entries makes twelve dip2px calls and three inflater lookups to produce what is really five distinct values and one inflater.

The second awkwardness is that filling one entry's views is mixed in with positioning it. The lookup of tv_study_time and tv_study_content, the HH:mm extraction and the setText calls sit between the margin code and addView. It is hard to see at a glance what is about the entry and what is about the layout.

The third is the visibility block. It is an if/else where both branches set leftLine and topDivider, differing only in View.INVISIBLE versus View.VISIBLE.

My plan has four parts. First, resolve the context once, along with one inflater and the five margin values, just before the loop. Second, move the inflate-and-fill step for one ListBean into a private helper that returns the view. Third, move the time formatting into a small static helper of its own. Fourth, give the view holder one method that sets the same visibility on both decorations, so renderLogs computes the visibility once from item.linesHidden and makes a single call. That last method lives on StudyRecordLogViewHolder, which already owns leftLine and topDivider.

The loop then reads as: inflate and fill the entry, build the params, set the margins with the last-entry choice, attach the params and add the view. Using Context in renderLogs needs an import of android.content.Context.

I thought about moving the margin logic into the per-entry helper too, and passing it i and count. That would make the helper care about list position, and the bottom margin is the one thing that really is about position. So positioning stays in the loop and the helper only knows about one ListBean.

I also thought about caching the pixel values in fields. That would tie them to whichever context came first, and it adds state to a provider that has none today. Resolving them per bind keeps the current behaviour exactly and costs five calls instead of four per entry.

For the bottom margin I deliberately keep CommUtils.dip2px(context, 0) for the non-last entries rather than writing a literal 0. The present code passes 0 through dip2px, and I do not want the refactor to depend on what dip2px returns for zero. Both bottom values are computed once and the ternary picks between them, still using i == (count - 1).

One small difference: when logs is empty, the present code never calls dip2px or LayoutInflater.from, because the loop body never runs. The new code calls LayoutInflater.from once and dip2px five times before the loop. dip2px is probably a pure conversion from the display density, so this should have no visible effect, but it is the one place where the sequence of calls differs. It is also still true that a null logs list fails at items.size(), as the existing comment says. I leave that alone because the only caller builds the item with a list.

In the date handling I change dateString.substring(8, dateString.length()) to dateString.substring(8). These are the same call by definition, so the day text is unchanged, and the comment about "everything from index 8 on" stays accurate. For "2017-06-05" both forms give month "06" and day "05". A date shorter than eight characters throws the same StringIndexOutOfBoundsException either way.

The time helper keeps the same two lines: indexOf(" ") and then substring(index + 1, index + 6). For "2017-06-05 14:32:10" the index is 10, so both old and new code show "14:32". A time with no space gives index -1, so both produce substring(0, 5), which is "2017-" for a bare date. A time with fewer than five characters after the space throws in both, as before. The existing comment describing this moves with the code into the helper.

In the per-entry helper I call getLog_time() and getLog_content() after inflating rather than before. The getters are plain bean reads on ListBean, probably with no side effects, so this ordering has no effect. The null parent in inflate stays, and so does its comment. That comment is why the loop still creates LinearLayout.LayoutParams by hand with MATCH_PARENT and WRAP_CONTENT.

Take a concrete bind with three entries. Under the present lines, entries 0 and 1 get bottom margin dip2px(ctx, 0) and entry 2 gets dip2px(ctx, 10). All three get left 11dp, top 20dp and right 15dp, and they are added in order 0, 1, 2. Under the new lines the margin arguments are the same values, read from locals. The selection i == (count - 1) is unchanged, so again only i == 2 gets the 10dp bottom, and addView still runs in list order. The margin comment with its three-entry example therefore stays true where it sits.

For visibility, linesHidden true means setLinesVisibility(View.INVISIBLE), and false means View.VISIBLE, applied to both leftLine and topDivider. That matches the two branches it replaces. The only caller passes i == 0, so the first day still has its line and divider hidden while keeping their space. createViewHolder, onBindViewHolder, the patch IDs 5745 and 5746 and the public StudyRecordLogItem constructor all keep their signatures. The new provider helpers are private, the holder method is package-private, and none of them carries a patch hook, the same as any helper would.

A test for this should bind a holder twice with different item sizes. It should check that the container ends up with exactly the second item's child count, and that only the last child has the larger bottom margin. It should check the month and day text for a yyyy-MM-dd date, the HH:mm text for a timestamp, and that linesHidden true gives INVISIBLE on both decorations while false restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.tordeza.provider;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
         // month, and everything from index 8 on gives dd for the day.
         String dateString = item.date;
         holder.monthView.setText(dateString.substring(5, 7));
-        holder.dayView.setText(dateString.substring(8, dateString.length()));
+        holder.dayView.setText(dateString.substring(8));
 
         // Clearing first is required because a recycled holder still holds the previous day's
         // entry views; without it, entries would pile up.
@@ -68,51 +69,62 @@
 
         // INVISIBLE hides the line and divider but keeps their space, so rows stay aligned with
         // their neighbours.
-        if (item.linesHidden) {
-            holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.topDivider.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.leftLine.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        holder.setLinesVisibility(item.linesHidden ? View.INVISIBLE : View.VISIBLE);
 
         List<GetUserLogInfoResModel.DataBean.ListBeanX.ListBean> items = item.logs;
         // logs must be non-null; an empty list leaves the container empty.
         int count = items.size();
+
+        // The context, inflater and margins are the same for every entry, so they are resolved
+        // once per bind instead of once per entry.
+        Context context = holder.containerLayout.getContext();
+        LayoutInflater entryInflater = LayoutInflater.from(context);
+        int leftMargin = CommUtils.dip2px(context, 11);
+        int topMargin = CommUtils.dip2px(context, 20);
+        int rightMargin = CommUtils.dip2px(context, 15);
+        int lastBottomMargin = CommUtils.dip2px(context, 10);
+        int bottomMargin = CommUtils.dip2px(context, 0);
+
         for (int i = 0; i < count; i++) {
-            GetUserLogInfoResModel.DataBean.ListBeanX.ListBean listBean = items.get(i);
-            String log_content = listBean.getLog_content();
-            String log_time = listBean.getLog_time();
+            View review = inflateLogEntry(entryInflater, items.get(i));
 
             // With a null parent the inflated view has no layout params, so they are created and
-            // set by hand below.
-            View review = LayoutInflater.from(holder.containerLayout.getContext()).inflate(
-                    R.layout.subitem_layout_study_record_log, null, false);
+            // set by hand here.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // The margins are 11dp left, 20dp top and 15dp right; the bottom is 10dp for the last
             // entry and 0 otherwise. With 3 entries, only i == 2 gets the 10dp.
-            layoutParams.setMargins(
-                    CommUtils.dip2px(holder.containerLayout.getContext(), 11),
-                    CommUtils.dip2px(holder.containerLayout.getContext(), 20),
-                    CommUtils.dip2px(holder.containerLayout.getContext(), 15),
-                    CommUtils.dip2px(holder.containerLayout.getContext(), i == (count - 1) ? 10 : 0));
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin,
+                    i == (count - 1) ? lastBottomMargin : bottomMargin);
             review.setLayoutParams(layoutParams);
-
-            final TextView timeView = (TextView) review.findViewById(R.id.tv_study_time);
-            final TextView contentView = (TextView) review.findViewById(R.id.tv_study_content);
-
-            // Takes the five characters after the first space, so a time in the form yyyy-MM-dd
-            // HH:mm:ss shows as HH:mm.
-            int index = log_time.indexOf(" ");
-            timeView.setText(log_time.substring(index + 1, index + 6));
-            contentView.setText(log_content);
 
             // Entries are added in list order, so the list's order is the order shown.
             holder.containerLayout.addView(review);
         }
+    }
+
+    /**
+     * Inflates one entry sub-view with a null parent and fills in its time and content.
+     */
+    private View inflateLogEntry(LayoutInflater inflater, GetUserLogInfoResModel.DataBean.ListBeanX.ListBean listBean) {
+        View review = inflater.inflate(R.layout.subitem_layout_study_record_log, null, false);
+
+        final TextView timeView = (TextView) review.findViewById(R.id.tv_study_time);
+        final TextView contentView = (TextView) review.findViewById(R.id.tv_study_content);
+
+        timeView.setText(formatLogTime(listBean.getLog_time()));
+        contentView.setText(listBean.getLog_content());
+        return review;
+    }
+
+    /**
+     * Takes the five characters after the first space, so a time in the form yyyy-MM-dd
+     * HH:mm:ss shows as HH:mm.
+     */
+    private static String formatLogTime(String log_time) {
+        int index = log_time.indexOf(" ");
+        return log_time.substring(index + 1, index + 6);
     }
 
     /**
@@ -134,6 +146,14 @@
             leftLine = itemView.findViewById(R.id.left);
             topDivider = itemView.findViewById(R.id.v_divider_top);
         }
+
+        /**
+         * Applies the same visibility to the left line and the top divider.
+         */
+        void setLinesVisibility(int visibility) {
+            leftLine.setVisibility(visibility);
+            topDivider.setVisibility(visibility);
+        }
     }
 
     /**
